The frost projectile's ice box is lit the same way no matter where it flies. Every vertex gets the same fixed light value instead of the light the renderer is given for the entity. Every face also carries the same normal, pointing along +x, so the top, the bottom and all four sides shade as if they faced the same way. The box should take the world light at the entity's position, and each face should shade according to the direction it actually faces, including the reversed copies and the turned pair of sides. Positions, texture coordinates and colour must stay exactly as they are.

Today `m_7392_` receives a packed light value as `p_114490_` but only passes it on to the base call. `RenderIce` never sees it. Every vertex is finished in `add` with `m_7120_(0, 240)` and `m_5601_(1, 0, 0)`, so all 48 corners share one lightmap coordinate and one raw normal. That explains both symptoms. The box cannot darken in a cave or brighten near a torch, because the second lightmap value is pinned at 240 and the first at 0. It also cannot show any difference between its faces, because the top and bottom squares report the same normal as the upright sides.

The light half is simple to fix. I thread `p_114490_` into `RenderIce` as a new `int` parameter and carry it down to `add`. There I split it into its two 16-bit halves with `light & 0xFFFF` and `light >> 16 & 0xFFFF` and pass those to the same `m_7120_` the file already calls. Reusing the two-int form keeps the vertex chain the same shape as now, and the split is exactly what the packed form means. For a packed value of 112, the corners go from (0, 240) today to (112, 0). For 15728880 they get (240, 240).

The normal half needs more thought. The pose used by `add` is not just the entity's placement. `RenderIce` also scales it by (0.5, 0.35, 0.5), shifts it, turns it by `rotation`, and later turns it 90 degrees around Y for the second pair of sides. A raw normal written with `m_5601_` ignores all of that. I could compute rotated normals by hand for the x sides, but then the code would depend on knowing which way the 90-degree turn maps axes. It would also still ignore whatever rotation the stack already carries when `m_7392_` is called, which is probably the camera's.

Instead I write the normal through the pose's normal matrix. `stack.m_85850_().m_85864_()` gives that matrix, and `m_85977_` on the vertex consumer transforms a local normal by it. The second pair of sides then gets correct normals for free. The same local (0, 0, ±1) that serves the z sides becomes ±x once the Y turn is applied. I check that against the shift comment: a corner at x 0.85, z 0.85 ends at x 0.85, z 0.15, so (x, z) maps to (z, −x), and (0, 0, 1) becomes (1, 0, 0). That is the outward direction of the face that lands on x 0.85.

Each run of four corners needs its own normal, and the existing calls make that awkward. `add` already takes eleven arguments, and adding a light and three normal components to all 48 lines would make every line longer without adding any structure. The runs do share a fixed pattern. Across the four corners, u always goes `m_118409_`, `m_118410_`, `m_118410_`, `m_118409_`. The first two corners always share one v value and the last two share the other. So I add a private `quad` helper. It takes the four positions, the two v values, the colour, the light and one normal, and it makes the four `add` calls in the same order as today. Each run of four `add` lines in `RenderIce` becomes one `quad` call, and the order in which vertices reach the builder does not change.

I check every run against that pattern before relying on it. The forward top run gives corners (0.15, 1, 0.85) `m_118409_`/`m_118412_`, (0.85, 1, 0.85) `m_118410_`/`m_118412_`, (0.85, 1, 0.15) `m_118410_`/`m_118411_` and (0.15, 1, 0.15) `m_118409_`/`m_118411_`. Its reversed run lists the corners as B, A, D, C but keeps the same u and v order by position in the run. The texture is therefore mirrored relative to the positions, and passing the reversed corners to `quad` with the same two v values reproduces that exactly. The upright runs use `m_118411_` first where the first two corners sit at y 1, and `m_118412_` first where they sit at y 0. That also fits the pattern.

Each normal comes from the winding of its run, not from a guess about which side is outside. For the forward top run, the first edge goes +x and the second goes −z. Their cross product points +y, so that run gets (0, 1, 0) and its reversed copy gets (0, −1, 0). The bottom runs wind the same way, so the forward bottom run also gets +y and its reversed copy −y. The forward bottom run is therefore the inward face and the reversed one the outward face. The first upright run at z 0.85 works out to +z and the second, at z 0.15 starting from y 0, to −z. Both point out of the box. The third and fourth runs are their reversals, and their normals point into it.

This matters for a double-sided box drawn as two windings. Whichever copy survives face culling from a given viewpoint is the one whose normal points toward the viewer. The top seen from above is lit as an upward face, and seen from below through the translucent box, the reversed copy is lit as a downward face. The fixed +x normal could not do that for any face except, by chance, the one at x 0.85.

The non-uniform scale is a detail worth keeping in mind. Writing through the normal matrix lets the stack account for the scale when it turns local normals into world ones. I do not normalise anything myself. The shader stage is probably where final normalisation happens, and adding my own would only make the behaviour depend on implementation details I do not need. The zero-degree `rotation` stays exactly where it is. It does not change any position, and its effect on the normal matrix is the identity.

The rest stays as it is. Positions, u and v values, the colour path through `Color.white` divided by 255, the render type from `m_110466_`, the push at the start and the pop at the end of `RenderIce` are all unchanged. The vertex count also stays at 48: twelve `quad` calls of four vertices each replace twelve runs of four `add` calls. Put plainly, the first section has eight quads standing for 32 vertices and the second has four quads standing for 16, which together gives the same 48 vertices as before. `m_7392_` still calls `RenderIce` before the base method. The only callers outside this class construct the renderer with a context, and that constructor does not change.

I also mend the comments my change makes false. The header now says light is handed on and squares go through `quad`. The top-square comment no longer speaks of "the next four calls" and notes that the reversed square's normal is flipped. The upright-side comment says which normals point out and which point in. The comment on the 90-degree turn now notes that the normals follow it, and the javadoc on `add` no longer claims the light and normal are fixed for every face.

A test should record what reaches the consumer with a stub `VertexConsumer` and a fresh `PoseStack`. It would check that there are still 48 vertices with the same positions and u and v values as today, in the same order. It would check that the second lightmap pair equals the two halves of whatever packed value was passed in, such as (112, 0) for 112. With an identity stack, it would check that the first four vertices carry a +y normal, scaled only by what the pose's scale does to the normal matrix. It would also check that the first quad after the Y turn carries a normal dominated by +x.

Finally, the behaviour should be checked visually in the world: the box darkening underground, and its top reading brighter than its sides under directional shading. Those are the two things the fixed values made impossible before.

@@ -1,7 +1,8 @@
 /*
  * Draws each EntityFrostMagicProjectile as a small box textured with one block's sprite, then
- * hands off to the base renderer. The m_7392_ override calls RenderIce first. RenderIce looks up
- * the sprite, pushes a pose, scales and shifts it, and sends every corner through add. It pops the
+ * hands off to the base renderer. The m_7392_ override calls RenderIce first with the packed light
+ * it receives. RenderIce looks up the sprite, pushes a pose, scales and shifts it, and sends each
+ * square through quad, which hands its four corners with one facing normal to add. It pops the
  * pose before returning. add writes one vertex through the pose's current matrix, so the stack
  * changes made in RenderIce before each run of calls decide where those corners land, while
  * m_5478_ returns null for every entity.
@@ -39,12 +40,13 @@
     @Override
     public void m_7392_(EntityFrostMagicProjectile p_114485_, float p_114486_, float p_114487_, PoseStack p_114488_, MultiBufferSource p_114489_, int p_114490_) {
 // RenderIce pushes and pops its own pose, so the stack passed to the base call afterwards is back
-// to what this method received.
-RenderIce(p_114485_,p_114488_,p_114489_);
+// to what this method received. The packed light is handed on so the box is lit like the world
+// around the entity.
+RenderIce(p_114485_,p_114488_,p_114489_,p_114490_);
         super.m_7392_(p_114485_, p_114486_, p_114487_, p_114488_, p_114489_, p_114490_);
     }
 
-    private void RenderIce(EntityFrostMagicProjectile pro, PoseStack matrixStackIn, MultiBufferSource bufferIn) {
+    private void RenderIce(EntityFrostMagicProjectile pro, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         // Only the namespace and path of this registry name are used below, to build the sprite's
         // name.
         ResourceLocation ice = Blocks.f_50126_.getRegistryName();
@@ -70,45 +72,25 @@
         matrixStackIn.m_85845_(rotation);
 
         // Top square at y 1, spanning 0.15 to 0.85 on x and z. Each corner takes one of two u
-        // values and one of two v values from the sprite. The next four calls repeat the same
-        // corners in reverse order, so the square is also drawn facing the other way.
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        // Bottom square at y 0, again followed by its corners in reverse order.
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        // Upright side at z 0.85, then one at z 0.15. The two runs after those draw the same two
+        // values and one of two v values from the sprite. The second call repeats the same
+        // corners in reverse order, so the square is also drawn facing the other way, and its
+        // normal is flipped to match that winding.
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.14999998f, 1f, 0.85f, 0.85f, 1f, 0.85f, 0.85f, 1f, 0.15f, 0.14999998f, 1f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, 1f, 0f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 1f, 0.85f, 0.14999998f, 1f, 0.85f, 0.14999998f, 1f, 0.15f, 0.85f, 1f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, -1f, 0f);
+        // Bottom square at y 0, again followed by its corners in reverse order. It winds like the
+        // top, so its first copy faces up into the box and the reversed copy faces down.
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.14999998f, 0f, 0.85f, 0.85f, 0f, 0.85f, 0.85f, 0f, 0.15f, 0.14999998f, 0f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, 1f, 0f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 0f, 0.85f, 0.14999998f, 0f, 0.85f, 0.14999998f, 0f, 0.15f, 0.85f, 0f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, -1f, 0f);
+        // Upright side at z 0.85, then one at z 0.15. The two calls after those draw the same two
         // sides with their corners reversed. Corners at y 1 use one v value and corners at y 0 use
-        // the other, so the sprite stands upright.
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        // Second set of side faces, turned 90 degrees around Y
+        // the other, so the sprite stands upright. The first two normals point out of the box and
+        // the reversed two point into it.
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 1f, 0.85f, 0.14999998f, 1f, 0.85f, 0.14999998f, 0f, 0.85f, 0.85f, 0f, 0.85f, sprite.m_118411_(), sprite.m_118412_(), 0f, 0f, 1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 0f, 0.15f, 0.14999998f, 0f, 0.15f, 0.14999998f, 1f, 0.15f, 0.85f, 1f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, 0f, -1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 1f, 0.15f, 0.14999998f, 1f, 0.15f, 0.14999998f, 0f, 0.15f, 0.85f, 0f, 0.15f, sprite.m_118411_(), sprite.m_118412_(), 0f, 0f, 1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 0f, 0.85f, 0.14999998f, 0f, 0.85f, 0.14999998f, 1f, 0.85f, 0.85f, 1f, 0.85f, sprite.m_118412_(), sprite.m_118411_(), 0f, 0f, -1f);
+        // Second set of side faces, turned 90 degrees around Y. The turn reaches the normals too,
+        // through the pose's normal matrix, so the same local normals now point along x.
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90));
 
         // This shift reaches each vertex before the turn above. That lets the z-side coordinates
@@ -116,36 +98,41 @@
         // turns to x 0.85, z 0.15. One at x 0.15 shifts to -0.85 and turns to x 0.85, z 0.85. The
         // copy therefore stays inside the same 0.15 to 0.85 square.
         matrixStackIn.m_85837_(-1, 0, 0);
-        // Same four runs as the z sides above. Here they land on x 0.85 and x 0.15, which closes
+        // Same four calls as the z sides above. Here they land on x 0.85 and x 0.15, which closes
         // the box's remaining two sides.
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.15f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.15f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.15f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.15f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 0f, 0.85f, sprite.m_118409_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 0f, 0.85f, sprite.m_118410_(), sprite.m_118412_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.14999998f, 1f, 0.85f, sprite.m_118410_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
-        add(builder, matrixStackIn, 0.85f, 1f, 0.85f, sprite.m_118409_(), sprite.m_118411_(), color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 1f, 0.85f, 0.14999998f, 1f, 0.85f, 0.14999998f, 0f, 0.85f, 0.85f, 0f, 0.85f, sprite.m_118411_(), sprite.m_118412_(), 0f, 0f, 1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 0f, 0.15f, 0.14999998f, 0f, 0.15f, 0.14999998f, 1f, 0.15f, 0.85f, 1f, 0.15f, sprite.m_118412_(), sprite.m_118411_(), 0f, 0f, -1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 1f, 0.15f, 0.14999998f, 1f, 0.15f, 0.14999998f, 0f, 0.15f, 0.85f, 0f, 0.15f, sprite.m_118411_(), sprite.m_118412_(), 0f, 0f, 1f);
+        quad(builder, matrixStackIn, sprite, color, packedLightIn, 0.85f, 0f, 0.85f, 0.14999998f, 0f, 0.85f, 0.14999998f, 1f, 0.85f, 0.85f, 1f, 0.85f, sprite.m_118412_(), sprite.m_118411_(), 0f, 0f, -1f);
         // Undoes the push at the start, including the scale, both shifts and both turns, before
         // the base renderer uses the stack.
         matrixStackIn.m_85849_();
     }
     /**
+     * This writes one square as four calls to add, in the order its corners are given. Across
+     * the corners u runs m_118409_, m_118410_, m_118410_, m_118409_; the first two corners take
+     * vFirst and the last two take vSecond. Every corner gets the same normal, given in the
+     * square's own space, and the same packed light.
+     */
+    private void quad(VertexConsumer renderer, PoseStack stack, TextureAtlasSprite sprite, Color color, int light,
+                      float x0, float y0, float z0, float x1, float y1, float z1,
+                      float x2, float y2, float z2, float x3, float y3, float z3,
+                      float vFirst, float vSecond, float nx, float ny, float nz) {
+        add(renderer, stack, x0, y0, z0, sprite.m_118409_(), vFirst, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), light, nx, ny, nz);
+        add(renderer, stack, x1, y1, z1, sprite.m_118410_(), vFirst, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), light, nx, ny, nz);
+        add(renderer, stack, x2, y2, z2, sprite.m_118410_(), vSecond, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), light, nx, ny, nz);
+        add(renderer, stack, x3, y3, z3, sprite.m_118409_(), vSecond, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha(), light, nx, ny, nz);
+    }
+
+    /**
      * This writes one vertex from its position through the stack's current matrix, so every
-     * transform set before the call shapes it. The colour is the one passed, in 0 to 255; the
-     * light and normal are the same fixed values for every face.
+     * transform set before the call shapes it. The colour is the one passed, in 0 to 255. The
+     * packed light is split into its low and high 16 bits, and the normal goes through the
+     * stack's normal matrix so it follows the same turns as the position.
      */
-    private void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha) {
+    private void add(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha, int light, float nx, float ny, float nz) {
         // Each call ends its chain with m_5752_, so one call yields one finished vertex. This is
-        // what lets the runs of four calls in RenderIce map one to one onto a square's corners.
-        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(red / 255f, green / 255f, blue / 255f, alpha / 255f).m_7421_(u, v).m_7120_(0, 240).m_5601_(1, 0, 0).m_5752_();
+        // what lets the four calls in quad map one to one onto a square's corners.
+        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(red / 255f, green / 255f, blue / 255f, alpha / 255f).m_7421_(u, v).m_7120_(light & 0xFFFF, light >> 16 & 0xFFFF).m_85977_(stack.m_85850_().m_85864_(), nx, ny, nz).m_5752_();
     }
 }
